The site list rows show a delete button when the list is used inside the classify-site screen, but the adapter never does anything with a tap on it. The screen hosting the list has no way to learn which row's delete button was pressed. I want delete taps to be reported to the hosting screen with the row's position, kept separate from the existing select/row tap reporting. The existing selection screens must behave exactly as they do now.

Today `bindData` sets up two tap handlers, one on the checkbox `cb_select` and one on the row body `ll_content`. Both forward to the single `listener.click(v, holder.getLayoutPosition())`. The delete button `btn_delete` is only ever touched to hide it: when `con` is not a `ClassifySiteListActivity` it is set to `View.GONE`, and otherwise it is left as the layout has it. In the classify context the button is therefore on screen with no click handler attached here. A tap on it does nothing, and the owning activity gets only this adapter, so it has no clean way to react per row.

I could reuse the existing `Listener` and let the caller tell delete from select by checking `v.getId()`. But that `Listener` means "selection tap" to both current users. `BuySelectSiteActivity` and `SalesReturnSelectSiteActivity` pass lambdas that probably toggle the bean's checked flag for any call they get. Mixing delete into the same channel blurs that meaning. Adding a second method to `Listener` is worse, because it stops being a functional interface and both of those lambda call sites would no longer compile. So I want a separate single-method interface with its own field and setter next to `setListener`. That leaves every existing caller untouched.

In `bindData` I fetch the button once. In the classify branch I attach a click handler that forwards to the delete listener when one is set. Like the other two handlers, it reads `holder.getLayoutPosition()` at tap time rather than capturing a position at bind time, so a row that has shifted reports where it is now. In the other branch the button is still set to `View.GONE` and gets no handler. I deliberately do not force `View.VISIBLE` in the classify branch, because the current code never does that and I don't want to override whatever the layout declares. The comment above the block now has to say that delete taps go to their own listener, since the current wording only speaks about visibility.

Two examples. Take a classify screen with a delete listener registered, where the user taps the delete button on the third row. Today nothing happens. With the new lines, the delete callback runs with that button view and position 2, and the selection `listener` is not called. In `BuySelectSiteActivity` the button is `GONE` both before and after, and tapping the row body still calls `click(v, pos)` exactly as now. If the classify screen never registers a delete listener, the tap is silently ignored, matching how a null `listener` is treated for the other two handlers.

A test should pin three things. First, in a classify context a delete tap reaches only the delete callback, with the current layout position. Second, in a non-classify context the button ends up `GONE`, and checkbox and row taps still reach `click`. Third, a missing delete listener does not throw.

@@ -47,9 +47,17 @@
                 this.listener.click(v, holder.getLayoutPosition());
             }
         });
-        // The delete button is hidden except when the context is a ClassifySiteListActivity.
-        if (!(con instanceof ClassifySiteListActivity)) {
-            holder.getView(R.id.btn_delete).setVisibility(View.GONE);
+        // The delete button is hidden except when the context is a ClassifySiteListActivity. There its
+        // taps go to the delete listener, kept apart from the selection listener above.
+        View deleteButton = holder.getView(R.id.btn_delete);
+        if (con instanceof ClassifySiteListActivity) {
+            deleteButton.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    this.deleteListener.delete(v, holder.getLayoutPosition());
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -62,4 +70,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public interface DeleteListener {
+        void delete(View v, int pos);
+    }
+
+    DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
